Typing in the static address form does needless work. Each keystroke in any field updates the top-right button's enabled state and colour again, even when the form was already complete, or already incomplete, before that character. Ordinary typing should leave the button alone and touch it only when its state really has to change. When the button is active must stay as it is today.

afterTextChanged runs once for every character typed or deleted. It tests etIP, etSubnetMask, etGetway and etDNS1, and whichever way the test goes, it calls setRightEnabled and setRightBtnColor. Whether the button already looks like that is never asked. A form changes between complete and incomplete only now and then during editing, so nearly all of those top bar calls repeat what is already on screen, on the UI thread, in the one path that runs at typing speed.

The class already holds the answer in isClick, which tracks whether the right button is active. If the watcher computes completeness first and compares it with isClick, it can return when the two agree and touch the top bar only when they differ. Suppose the mask, gateway and first DNS are filled and the IP goes from "192.168.1.2" to "192.168.1.20". Today that last character enables an enabled button and paints it white again. With the comparison, completeness is true, isClick is true, and nothing else happens. If the IP is then cleared, completeness becomes false while isClick is true, so the button goes grey and disabled exactly as now.

I considered skipping the field checks too when isClick is true and the edited text is not empty. That relies on an active button always meaning four filled fields, and a failed request probably turns the button back on whatever the form holds. So I keep the full test on each edit; the saving is in the top bar calls, not in reading the fields. Delaying the check until typing pauses would also save work, but then the button would lag behind the form, which is a visible change. I do not want a second flag either, since it could drift from isClick.

The comparison is only safe if isClick and the button never disagree. Today any disagreement heals at the next keystroke, because the state is always written again. The place that worries me is the static branch of the radio listener, which calls setRightBtn with the confirm label. I expect that call only swaps the label, but if it also resets colour or enabled state, an unchanged isClick would hide it from the watcher. Applying the state from isClick right after the label is set closes that gap, and it costs one update per switch to static rather than one per character. The comment on isClick should also say that the watcher now depends on it.

A test should pin down that filling the fourth required field activates the button, that further characters cause no more top bar calls, and that emptying a required field deactivates it once. It should also cover a button switched off while the form is still full: with isClick false, an edit to any watched field, the optional second DNS included, has to turn it back on, because completeness is true and the two differ. Finally, selecting static should leave the button matching isClick.

@@ -83,7 +83,8 @@
 
     /**
      * Tracks whether the right button is active. onTopBarClickRight opens its dialog only while
-     * this is true.
+     * this is true. The text watcher touches the button only when its check disagrees with this
+     * flag, so code that changes the button's state must keep the flag in step.
      */
     private boolean isClick = false;
     //edittext变化监听
@@ -102,20 +103,26 @@
         public void afterTextChanged(Editable s) {
             // DNS2 is optional: it is left out of this check, but edits to it still run the check
             // because the same watcher is attached to it.
-            if (!ToolUtils.isEmpty(etIP.getText().toString())
+            boolean complete = !ToolUtils.isEmpty(etIP.getText().toString())
                     && !ToolUtils.isEmpty(etSubnetMask.getText().toString())
                     && !ToolUtils.isEmpty(etGetway.getText().toString())
-                    && !ToolUtils.isEmpty(etDNS1.getText().toString()) ){
-                setRightEnabled(true);
-                isClick = true;
-                setRightBtnColor(R.color.white);
-            } else {
-                isClick = false;
-                setRightBtnColor(R.color.grey_999999);
-                setRightEnabled(false);
-            }
+                    && !ToolUtils.isEmpty(etDNS1.getText().toString());
+            // This runs on every keystroke, and most of them do not change the outcome, so the top
+            // bar is left alone unless the button has to flip.
+            if (complete == isClick) return;
+
+            isClick = complete;
+            applyRightBtnState();
         }
     };
+
+    /**
+     * Makes the right button's enabled state and colour match isClick.
+     */
+    private void applyRightBtnState() {
+        setRightEnabled(isClick);
+        setRightBtnColor(isClick ? R.color.white : R.color.grey_999999);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -371,6 +378,9 @@
                 llDHCP.setVisibility(View.GONE);
                 llStaticNetwork.setVisibility(View.VISIBLE);
                 setRightBtn(0, R.string.confirm);
+                // The watcher skips updates while isClick is unchanged, so the button is matched to
+                // it here, after its label has been set.
+                applyRightBtnState();
             }
         }
     };
